When the search box is emptied or holds only spaces, the controller still sends that blank query to the server. A blank query should instead clear the shown list at once, so the screen never keeps or fetches results for a query nobody typed.

Right now loadSearchPersonal always calls mWebApi.queryStaffInfoByEmpIdAndName with whatever string it gets, together with mUiView.getType(). Nothing checks whether the string means anything. A query of "" or "   " makes a full round trip, and whatever the server returns for it replaces mData and the view. If that request fails, the list keeps showing results for an earlier query that the user has already erased. refreshSearchPersonal just delegates, so a refresh with a blank box does the same.

I want a blank query, meaning null or only whitespace after trimming, to be handled locally. It sets mData to a fresh empty list, passes that same list to mUiView.updateView, and returns before any request is built. Giving mData and the view the same list keeps the existing promise that click positions match what is shown, and an empty list means no item can be clicked. I considered sending the request and emptying the list only if it fails, but that still sends a query that carries no intent and makes the result depend on the server. Another option was to leave the list untouched on a blank query, but then stale results stay on screen. Clearing locally is the simplest behaviour and the easiest to predict.

Edge cases: the check trims, so "  Li " still goes to the server unchanged, because only the emptiness test uses the trimmed form. The blank path does not touch mWebApi or getType, so it also works while mWebApi is null after onSuspended. That is harmless, since it only replaces mData and updates the view. refreshSearchPersonal gets the new behaviour for free. The mData comment needs a note that a blank query stores an empty list. The change needs an import of java.util.ArrayList. A test should check that a blank or null query never reaches the web api, that updateView receives an empty list, and that a non-blank query still issues the request with the UI type.

Examples: with params "   ", today one request goes out with "   " and the view shows whatever comes back. With the new lines, no request is made and updateView gets an empty list. With params "Li", both today and afterwards a request goes out with "Li" and the result replaces mData and the view.

@@ -16,6 +16,7 @@
 import com.welvitix.http.callback.HttpRequestCallback;
 import com.welvitix.libs.adapter.ClickRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPersonalController extends ModuleController<SearchPersonalController.SearchUi, SearchPersonalController.SearchCallback> {
@@ -36,7 +37,7 @@
   private WebApi mWebApi;
   /**
    * Holds the latest search result; item clicks index into it, so a search must complete before
-   * any item click.
+   * any item click. A blank query stores an empty list here.
    */
   private List<PersonalInfo> mData;
 
@@ -67,6 +68,13 @@
 
       @Override
       public void loadSearchPersonal(String params) {
+        if (params == null || params.trim().length() == 0) {
+          // A blank query clears the list locally instead of sending a request; mData and the
+          // view still share the same list.
+          mData = new ArrayList<>();
+          mUiView.updateView(mData);
+          return;
+        }
         // Only onSuccess is overridden here, so a failed search leaves both the view and mData as
         // they were.
         mWebApi.queryStaffInfoByEmpIdAndName(params, mUiView.getType(), new HttpRequestCallback<Response<List<PersonalInfo>>>() {
